The divider line on the detail rows does not follow the line setting reliably. The setting is read only when a row is first inflated, so after the screen switches between showing and hiding lines, recycled rows keep whatever state they were built with. Rows already on screen never change, and a mix of lined and unlined rows can appear. The line setting should apply to every row each time it is bound, for all four kinds of row. Changing the setting to a new value should refresh the list by itself. Setting the value it already has should leave the list alone.

Today the adapter keeps a boolean, isShowLine, that only setLineShow changes. Each of the four setViewHolderN methods reads it once, after the holder's views are found, and sets the row's separation view (view_1 to view_4) to VISIBLE or GONE. After that the row is tagged with its holder and handed back to the list. When the list offers the same view again as convertView, getView takes the recycled branch, casts the tag back to the matching holder and calls the show method. No show method touches the line view.

That is why the line state sticks to the inflated view rather than to the current setting. The field comment on isShowLine and the comment on ViewHolder1.view_1 both say so openly. Another screen of the program calls setLineShow(true) and setLineShow(false) on the same adapter, probably as it switches between the kinds of content it shows. Take a participation record row that is inflated while the flag is false, so view_1 is GONE. The screen then calls setLineShow(true), and the list recycles that view for another record. Under the present lines view_1 stays GONE, while a record row that happens to be inflated fresh after the switch gets a VISIBLE line. The same list ends up with both looks. Nothing on screen changes at the moment of the call either, because setLineShow only assigns the field.

The direct fix is to set the line from the flag on every bind rather than on every build. I could paste the same if/else into each of the four show methods. That would repeat the visibility code four times, and it would leave getView as it is: four nullable holder locals, two parallel switches to pick and fill one of them, and a third switch to call the matching show method. That structure is the awkward part. Every step that applies to all rows, including this line handling, has to be written once per type, and the comment above the two parallel switches has to explain which local happens to be non-null.

So I want getView to treat all rows through one shape. I plan a small abstract holder type that each of ViewHolder1 to ViewHolder4 extends. It has two methods: one returns the row's separation line, and one binds a bean at a position. Each holder implements bind by calling its existing setViewHolderNShow method with itself. The casting and binding logic therefore stays exactly where it is, and the holder classes keep their public names and fields. The one change to their outside is the new supertype. I make that base type public, because the public holder classes extend it.

With that in place getView becomes short. When there is no convertView, a helper inflates the layout for the type and runs the matching setViewHolderN, which still sets the tag. After that, fresh and recycled rows look the same: the tag is read as the common holder, the line is applied from isShowLine, and bind is called with the bean from mDataLists. The helper's switch covers TYPE_1, TYPE_3 and TYPE_4 explicitly and sends TYPE_2 and default to the detail-image layout. getItemViewType only returns values from 0 to 3, so default is never reached in practice. It is there so the compiler sees the row always assigned, and it matches the type method's own fallback to the image layout.

The line visibility moves into one private helper that both getView paths reach. The four blocks that set it inside setViewHolder1 to setViewHolder4 go away, since they would only be overwritten on the same call. The comment in setViewHolder1 that explains why the line is set at build time becomes false, so it goes too. I also reword the tag comment there, because the tag is now read back as the common holder type and not through a per-type cast.

I also want setLineShow to show its effect at once. When the new value differs from the current one, it stores the value and calls notifyDataSetChanged, so the list rebinds the rows on screen and each one picks up the new line state. When the value is the same, it returns without notifying, so repeated calls with the same argument do not force a rebind. A caller will notice this. The setter now triggers a data-set-changed notification when the value changes. If the screen that calls it also notifies right after, the result is one extra notification, which is harmless.

I considered keeping the build-time behaviour and only refreshing through the notify. That would not help, because the rebind goes through the recycled branch, which never looks at the flag. Applying the line in getView is what makes the notify useful.

As for edge cases, getViewTypeCount still returns 4 and the type ids are still 0 to 3. Each type keeps its own recycle pool, so the tag on a recycled view is always the holder its type expects, and the cast to the common base type always succeeds. Beans whose class does not match their type still throw ClassCastException inside the show method, just as now, because I leave the casts alone. ViewHolder4 still creates its picture adapter once in setViewHolder4 and is refilled in setViewHolder4Show, so the share-order rows behave as before apart from the line.

Here is a concrete pair of cases. With a fresh adapter and setLineShow(true) called before any row exists, the present code inflates a record row and shows view_1 as VISIBLE. The new code inflates it, then applies the line on bind, and view_1 is also VISIBLE. So a test that sets the flag before the first getView sees the same result either way. Now take a picture row built with the flag false, then setLineShow(true), then getView on that same row as convertView. Under the present lines view_2 stays GONE. Under the new lines it becomes VISIBLE, and it goes back to GONE after setLineShow(false) and another getView.

The comments need care. The isShowLine field comment has to say that the flag is applied on each bind, and that changing it to a new value refreshes the list. The view_1 comment has to say the same about binding. The getView comments about which holder is non-null disappear along with the four locals. I keep the warning that each bean's class must match its type, and the reason the recycled tag always fits its type now sits next to the single cast.

A test should pin down the case that is broken today. It builds a row with the flag false, flips the flag, passes the same view back as convertView, and checks that the separation view now has the new visibility for each of the four kinds. A second check calls setLineShow twice with the same value and confirms through a registered data-set observer that only the first call notifies. The existing checks still hold: building all four kinds with the flag true gives visible lines, and the scroll listeners still report VISIBLE or GONE.

The scroll callback in the constructor, getItem, getItemId, the four show methods and the picture viewer intent stay as they are. Nothing about the extras sent to ShowImageActivity or the click handling on the picture grid moves.

@@ -55,8 +55,8 @@
     private List<ParentBean> mDataLists;
     private PullToRefreshListView mListView;
     /**
-     * Read only when a row's holder is first built, so a change made through setLineShow affects
-     * rows inflated afterwards, not rows already built and recycled.
+     * Applied to the row's separation line every time a row is bound, so fresh and recycled rows
+     * alike follow the current value. Changing it through setLineShow refreshes the list.
      */
     private boolean isShowLine = false;
     private boolean isScrolling = false;
@@ -109,7 +109,12 @@
     }
 
     public void setLineShow(boolean isShow){
+        if (this.isShowLine == isShow){
+            return;
+        }
         this.isShowLine = isShow;
+        // Rows already on screen pick up the new line state when the list rebinds them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,71 +160,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-        ViewHolder3 holder3 = null;
-        ViewHolder4 holder4 = null;
-        // After this block only the holder matching type is non-null, and the show switch below
-        // reads only that one.
         if (convertView == null){
-            switch (type){
-                case TYPE_1:
-                    convertView = LayoutInflater.from(mCotenxt).inflate(R.layout.join_draw_item,parent,false);
-                    holder1 = new ViewHolder1();
-                    setViewHolder1(holder1,convertView);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(mCotenxt).inflate(R.layout.shop_detail_item,parent,false);
-                    holder2 = new ViewHolder2();
-                    setViewHolder2(holder2,convertView);
-                    break;
-                case TYPE_3:
-                    convertView = LayoutInflater.from(mCotenxt).inflate(R.layout.old_draw_item,parent,false);
-                    holder3 = new ViewHolder3();
-                    setViewHolder3(holder3,convertView);
-                    break;
-                case TYPE_4:
-                    convertView = LayoutInflater.from(mCotenxt).inflate(R.layout.share_order_list_item,parent,false);
-                    holder4 = new ViewHolder4();
-                    setViewHolder4(holder4,convertView);
-                    break;
-            }
-        }else {
-            switch (type){
-                case TYPE_1:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TYPE_3:
-                    holder3 = (ViewHolder3) convertView.getTag();
-                    break;
-                case TYPE_4:
-                    holder4 = (ViewHolder4) convertView.getTag();
-                    break;
-            }
-        }
+            convertView = createRow(type, parent);
+        }
+        // Fresh and recycled rows both carry their holder in the tag, and a recycled row always
+        // comes from this type's own pool, so the tag is the holder class the type expects.
+        DetailHolder holder = (DetailHolder) convertView.getTag();
+        applyLine(holder.getLine());
 
         // Each bean's class must match its type because every show method casts it; a mismatch
         // throws ClassCastException.
-        ParentBean bean = mDataLists.get(position);
+        holder.bind(mDataLists.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * 按类型创建行并设置好ViewHolder
+     */
+    private View createRow(int type, ViewGroup parent){
+        LayoutInflater inflater = LayoutInflater.from(mCotenxt);
+        View row;
         switch (type){
             case TYPE_1:
-                setViewHolder1Show(holder1,bean,position);
+                row = inflater.inflate(R.layout.join_draw_item,parent,false);
+                setViewHolder1(new ViewHolder1(),row);
+                break;
+            case TYPE_3:
+                row = inflater.inflate(R.layout.old_draw_item,parent,false);
+                setViewHolder3(new ViewHolder3(),row);
+                break;
+            case TYPE_4:
+                row = inflater.inflate(R.layout.share_order_list_item,parent,false);
+                setViewHolder4(new ViewHolder4(),row);
                 break;
             case TYPE_2:
-                setViewHolder2Show(holder2,bean,position);
+            default:
+                // Matches the fallback of getItemViewType, which sends unknown types here.
+                row = inflater.inflate(R.layout.shop_detail_item,parent,false);
+                setViewHolder2(new ViewHolder2(),row);
                 break;
-            case TYPE_3:
-                setViewHolder3Show(holder3,bean,position);
-                break;
-            case TYPE_4:
-                setViewHolder4Show(holder4,bean,position);
-                break;
-        }
-
-        return convertView;
+        }
+        return row;
+    }
+
+    /**
+     * 根据当前设置显示或隐藏分隔线
+     */
+    private void applyLine(View line){
+        if (isShowLine){
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
     }
 
     public void setMoveToListener(DrawDetailMoveTopListener moveToistener){
@@ -231,30 +224,60 @@
     }
 
     /**
+     * Common part of the four row holders: each one names its separation line and binds its own
+     * kind of bean, so getView treats every row the same way.
+     */
+    public abstract class DetailHolder{
+        abstract View getLine();
+
+        abstract void bind(ParentBean bean, int position);
+    }
+
+    /**
      * 参与记录ViewHolder
      */
-    public class ViewHolder1{
+    public class ViewHolder1 extends DetailHolder{
         public CircleImageView img_user;
         public TextView tv_user_phone;
         public TextView tv_time;
         public TextView tv_join_count;
         /**
-         * Its visibility is set from isShowLine only when the holder is built, not on each bind.
+         * Its visibility is set from isShowLine each time the row is bound.
          */
         public View view_1;
+
+        @Override
+        View getLine() {
+            return view_1;
+        }
+
+        @Override
+        void bind(ParentBean bean, int position) {
+            setViewHolder1Show(this,bean,position);
+        }
     }
 
     /**
      *  图文详情ViewHolder
      */
-    public class ViewHolder2{
+    public class ViewHolder2 extends DetailHolder{
         public ImageView image;
         public View view_2;
+
+        @Override
+        View getLine() {
+            return view_2;
+        }
+
+        @Override
+        void bind(ParentBean bean, int position) {
+            setViewHolder2Show(this,bean,position);
+        }
     }
     /**
      *  往期揭晓ViewHolder
      */
-    public class ViewHolder3{
+    public class ViewHolder3 extends DetailHolder{
         public CircleImageView img_user;
         public TextView tv_show_name;
         public TextView tv_win_user;
@@ -262,11 +285,21 @@
         public TextView tv_win_number;
         public TextView tv_open_time;
         public View view_3;
+
+        @Override
+        View getLine() {
+            return view_3;
+        }
+
+        @Override
+        void bind(ParentBean bean, int position) {
+            setViewHolder3Show(this,bean,position);
+        }
     }
     /**
      *  晒单分享ViewHolder
      */
-    public class ViewHolder4{
+    public class ViewHolder4 extends DetailHolder{
         private CircleImageView img_user;
         private TextView tv_nike_name;
         private TextView tv_time;
@@ -279,6 +312,16 @@
          */
         private ShareOrderPictureAdapter picAdapter;
         public View view_4;
+
+        @Override
+        View getLine() {
+            return view_4;
+        }
+
+        @Override
+        void bind(ParentBean bean, int position) {
+            setViewHolder4Show(this,bean,position);
+        }
     }
 
     /**
@@ -292,14 +335,7 @@
         holder.tv_join_count = (TextView) convertView.findViewById(R.id.tv_join_count);
         holder.view_1 = convertView.findViewById(R.id.view_1);
 
-        // This is done here rather than in the show method, so the line state is fixed for each
-        // inflated row.
-        if (isShowLine){
-            holder.view_1.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_1.setVisibility(View.GONE);
-        }
-        // The recycled branch of getView casts this tag back to ViewHolder1.
+        // getView reads this tag back as the row's holder on every bind.
         convertView.setTag(holder);
     }
     /**
@@ -310,11 +346,6 @@
         holder.image = (ImageView) convertView.findViewById(R.id.image);
         holder.view_2 = convertView.findViewById(R.id.view_2);
 
-        if (isShowLine){
-            holder.view_2.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_2.setVisibility(View.GONE);
-        }
         convertView.setTag(holder);
     }
 
@@ -330,11 +361,6 @@
         holder.tv_open_time = (TextView)convertView.findViewById(R.id.tv_open_time);
         holder.view_3 = convertView.findViewById(R.id.view_3);
 
-        if (isShowLine){
-            holder.view_3.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_3.setVisibility(View.GONE);
-        }
         convertView.setTag(holder);
     }
 
@@ -353,11 +379,6 @@
         holder.picAdapter = new ShareOrderPictureAdapter(mCotenxt,R.layout.share_order_picture_item);
         holder.pic_gridview.setAdapter(holder.picAdapter);
 
-        if (isShowLine){
-            holder.view_4.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_4.setVisibility(View.GONE);
-        }
         convertView.setTag(holder);
     }
 
